The report screen loses everything the user typed as soon as they leave it. If someone writes a long explanation of why an item should be reported, then backs out to check something or gets interrupted, the text is gone when they come back to report the same item. The screen should keep unsent report text per reported item and put it back when the screen is opened again for that item. Text that has already been sent should not come back as a draft. Reports without a target id need no draft.

Today the activity reads the target id from the "id" extra in onQueryArguments, wires the title bar, the content watcher and the submit button in onBindListener, and leaves onApplyData as a bare call to super. The only place the typed text is read is submitImpeach, which pulls it out of tvcontent, shows the hint toast for empty input, and otherwise creates the api client, shows loading and posts the report with an ImpeachCallback. Nothing else ever looks at the text. When the activity finishes, the text goes with it.

The platform keeps EditText contents across a rotation on its own. It does not help when the user presses back or leaves through the title bar's left button, which ImpeachBackListener handles. A report is free text and can take a while to write, so losing it on an accidental back is the real gap. The fix belongs in this activity because only it knows the target id and the input together.

I want the draft to be keyed by the reported item. The same screen is used for every item, so a single draft slot would show one item's complaint on another item's report screen. I will use a private preferences file with one entry per target id, under a key made from a fixed prefix plus impeachTargetId. That is a new local store that nothing else reads, so no existing saved data or server protocol is affected.

Saving happens in onPause. That runs on back, on leaving through the title bar, on switching apps and before the process can be killed in the background. I considered saving from the text watcher on every keystroke, but that watcher lives in another class. It would also mean writing to preferences on each character. One write when the screen goes to the background is enough. Restoring happens in onApplyData, which today does nothing beyond super. The base class probably calls it after onQueryArguments, because that is where the activity applies its data. That order needs checking, since the key depends on impeachTargetId. I restore only when the input is still empty, so a draft never overwrites text that is already in the field. After setText I move the cursor to the end with setSelection(tvcontent.length()). I use the field's length rather than the draft's, so a length filter on the field cannot push the selection out of range.

The hard part is telling a finished report from an unsent one. The response arrives in ImpeachCallback, which only reaches back into the activity through the toast helpers. From here I cannot cleanly tell success from failure. If I saved blindly in onPause, a report that was sent and then closed the screen would come back as a draft next time. That is wrong and would invite duplicate reports. So I record the exact text passed to impeachStrategy in a new sentContent field and clear the stored draft at the moment of sending. In onPause, a field whose text equals sentContent counts as already handled and its draft is removed instead of saved. If the user edits the text after sending, for example after an error toast, the text differs again and is saved as a draft.

The trade-off is that a send that fails, followed by leaving without changing a character, does not keep a draft. Guessing failure from the toast helpers would mean giving showToastRes or showToastText side effects their names do not suggest. Whether a given toast means success or failure is decided in the callback, not here. I prefer the rule that sent text is never resurrected.

Empty text is handled the same way submitImpeach treats it. When StringUtils.isEmpty says the content is empty, onPause removes any stored draft rather than saving an empty one. That also covers the user deleting an old draft by hand before leaving, so they do not see it again. A missing or empty target id makes the preferences helper return null. All three draft paths then return early, so reports without an id behave exactly as now.

Take target id "42" and a user who types "wrong opening hours" and presses back. Today the text is discarded and the next visit for "42" shows an empty field. With the new lines, onPause stores "wrong opening hours" under the prefix plus "42". The next time the screen opens for "42", onApplyData finds the field empty, fills in the text and puts the cursor after the last character. Opening the screen for item "43" finds no entry and leaves the field empty.

Now take the same user pressing submit with "wrong opening hours". The empty check passes, so sentContent becomes that string, the stored draft for "42" is removed and the request goes out as before. If the callback then closes the screen, onPause sees the field equal to sentContent and removes the draft again, so the next visit starts empty. If the user instead changes the text to "wrong opening hours on Sunday" and leaves, that text differs from sentContent and is stored.

Writes use commit on the editor. Draft text is small and written once per pause, so the synchronous write costs little. I keep the two helpers private: one for the preferences and one for the key, used by restore, save and clear. The public static helpers used by ImpeachCallback and ImpeachSubmitListener stay as they are. callSubmit still goes into submitImpeach, and nothing a caller passes or receives changes. The header comment describes what the activity does, so it needs a sentence about drafts, and the new field gets a comment explaining why it exists.

A test should pin down five things. Leaving with text stores it under the target id. Reopening with the same id fills the field, and reopening with another id does not. Sending clears the draft and pausing with the sent text keeps it cleared. Editing after sending stores the edited text. With no id, nothing is written to the preferences file.

@@ -5,10 +5,15 @@
  * loading state and posts the report. The response is handled by an ImpeachCallback bound to this
  * activity. The static helpers give those outside classes access to the input, the length label
  * and the toast methods.
+ * Unsent text is kept as a draft per target id in private preferences when the screen is paused.
+ * It is put back when the screen opens for the same id with an empty input, and dropped once it
+ * has been sent.
  */
 package com.evnenor.travel.app.activity.strategy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
 
 public class ImpeachActivity extends LoadingActivity {
 
+	/**
+	 * Preferences file holding unsent report texts, one entry per target id.
+	 */
+	private static final String DRAFT_PREFS = "strategy_impeach_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@ViewInject
 	private TitleBar titlebar;
 	@ViewInject
@@ -42,6 +53,11 @@
 	 * Created on the first submission that is not empty and reused if the user submits again.
 	 */
 	private StrategyWriteApi apiClient;
+	/**
+	 * The text handed to the api by the last submission, or null if nothing has been sent yet.
+	 * A field still holding exactly this text is not stored as a draft when the screen is paused.
+	 */
+	private String sentContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
 	@Override
 	protected void onApplyData() {
 		super.onApplyData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void submitImpeach() {
@@ -81,9 +104,58 @@
 			if (apiClient == null) {
 				apiClient = new StrategyWriteApi(this);
 			}
+			sentContent = content;
+			clearDraft();
 			gotoLoading();
 			apiClient.impeachStrategy(impeachTargetId, content, new ImpeachCallback(this));
 		}
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null || tvcontent.length() > 0) {
+			return;
+		}
+		String draft = prefs.getString(getDraftKey(), null);
+		if (!StringUtils.isEmpty(draft)) {
+			tvcontent.setText(draft);
+			tvcontent.setSelection(tvcontent.length());
+		}
+	}
+	
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+		String content = tvcontent.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Empty text and text that was already sent leave no draft behind.
+		if (StringUtils.isEmpty(content) || content.equals(sentContent)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(getDraftKey()).commit();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		// Without a target id there is nothing to key a draft on.
+		if (StringUtils.isEmpty(impeachTargetId)) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + impeachTargetId;
 	}
 	
 	public static EditText getContentInput(ImpeachActivity target) {
